The SMS service can only store an internal message from one device to exactly one other device. A device that wants to send the same text to several devices, such as a notice to a whole group, has no way to do it. Every caller has to loop on its own and decide what happens when one receiver fails. The service should accept one message for a group of receiving devices. Each receiver should get its own copy, visible in its one-to-one conversation with the sender. Failure behaviour and empty groups need clear, documented rules.

The interface has a single entry point for internal messaging, `saveInternalDeviceToDeviceSMS(DeviceSettings sender, DeviceSettings receiver, String message)`. The class Javadoc describes the service as "handling SMS between devices and users", but everything internal is strictly pairwise. Today the D-Bus layer calls that method once with `fromDeviceDetails` and `toDeviceDetails`. A group message would force that caller, or any later one, to write its own loop. It would also have to choose on its own what happens after a partial failure and what an empty group means. That decision belongs in the service contract, not scattered across callers.

I want a group send that is defined entirely in terms of the existing pairwise operation. There are two reasons. First, the stored format of SMS records must not change. A group message becomes one ordinary device-to-device record per receiver, so `getAllSMS`, `getUnreadMessageTotalCount` and `getAllSMSByOneToOneHistory` keep working on data they already understand. Second, `SMSServiceImpl` implements this interface. An abstract method would break it until it is updated. A `default` method that calls `saveInternalDeviceToDeviceSMS` for each receiver gives the feature to every implementation at once. The implementation can still override it later, for example to batch the writes.

I considered overloading `saveInternalDeviceToDeviceSMS` with a collection as the second parameter. I decided against it. A call such as `saveInternalDeviceToDeviceSMS(a, null, text)` would then become ambiguous at compile time, and the pairwise call in the D-Bus layer must keep compiling and behaving as it does now. A distinct name, `saveInternalDeviceToDevicesSMS`, avoids that. It still reads as the plural of the existing operation. For the parameter type I take `Collection<? extends DeviceSettings>` rather than `List`, because a caller that gathers receivers into a set should not have to copy them. That needs an import of `java.util.Collection` next to the existing `java.util.List`.

Failure handling is the main design question. The interface knows nothing about transactions. Making the group send all-or-nothing would need real Couchbase work inside the implementation, which is far more than this feature requires. So the default method stores the copies in the iteration order of `receivers` and stops at the first receiver whose save throws. It rethrows that exception unchanged: `JsonProcessingException`, `CouchbaseLiteException` or `CollectionNotFoundException`, the same three the pairwise method declares. Copies already stored for earlier receivers stay stored. The Javadoc has to say this plainly, because a caller retrying the whole group would otherwise produce duplicates for the receivers that already succeeded.

An empty collection is the other edge. Saving nothing and returning silently would hide a caller bug, because a "group message" reaching no one is almost certainly a mistake upstream. I reject it with an `IllegalArgumentException` before anything is stored. I don't add null checks or deduplication. The interface says nothing about how `DeviceSettings` defines equality, so merging duplicates could silently drop a real receiver. A receiver listed twice gets two copies, exactly as two pairwise calls would give today. A sender that appears among its own receivers is stored as a message to itself, again the same as the pairwise method would do.

Consider a concrete case: sender A, receivers [B, C], message "Fire drill at 3". Under the present lines the caller writes two calls to `saveInternalDeviceToDeviceSMS`. Under the new lines the caller writes one call to `saveInternalDeviceToDevicesSMS(A, List.of(B, C), "Fire drill at 3")`. That produces the same two pairwise saves, first (A, B) and then (A, C). If the save for C throws `CollectionNotFoundException`, the group call throws that same exception and the A-to-B copy remains. With receivers `List.of()`, today there is nothing to call. The new method throws `IllegalArgumentException` and makes no save at all.

The readers of the data need a word in their Javadoc. Nothing about them changes in code, but a reader of the interface should know how group messages show up. Each receiver's unread total includes its copy like any other received device-to-device message. `getAllSMS` sees one record per receiver rather than a single group record. `getAllSMSByOneToOneHistory` shows the message in the conversation of each sender–receiver pair. These notes describe what follows from storing group messages as ordinary pairwise records. They are not new behaviour of those methods.

The pairwise method's Javadoc gets a `@see` pointing at the group variant, so someone reading the existing entry point finds the new one. The class-level description gains a mention of sending to a group of devices. All other signatures, exceptions and texts stay as they are. The D-Bus caller, the SNS utility's call to `saveExternalDeviceToUserSMS` and the implementation class all compile and behave unchanged.

A test should use a small implementation or a spy of the interface that records pairwise calls. It should check that a three-receiver group produces three pairwise calls with the same sender and message, in iteration order. It should check that an empty collection throws `IllegalArgumentException` with no pairwise call made. It should also make the second pairwise call throw `CouchbaseLiteException` and assert three things: the same exception propagates, the first call happened, and the third never did. A duplicate receiver should produce two recorded calls, which pins down the decision not to deduplicate.

The external paths, `saveExternalDeviceToUserSMS` and `saveExternalUserToDeviceSMS`, stay out of scope. They are keyed by message IDs and tenant IDs tied to an outside service, and a group notion there would mean a different matching scheme for replies. This feature is only the internal device-to-device case, where the existing pairwise contract already says everything a group send needs.

@@ -9,11 +9,13 @@
 import com.nortevio.entity.DeviceSettings;
 import com.nortevio.exception.CollectionNotFoundException;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Provides methods to manage SMS functionality, including saving SMS records,
- * retrieving unread message counts, and handling SMS between devices and users.
+ * retrieving unread message counts, handling SMS between devices and users,
+ * and sending one internal message to a group of devices.
  */
 public interface SMSService {
 
@@ -27,8 +29,38 @@
      * @throws JsonProcessingException If there is an issue processing the message data.
      * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
      * @throws CollectionNotFoundException If the SMS collection is not found.
+     * @see #saveInternalDeviceToDevicesSMS(DeviceSettings, Collection, String)
      */
     void saveInternalDeviceToDeviceSMS(DeviceSettings sender, DeviceSettings receiver, String message) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException;
+
+    /**
+     * Saves one internal SMS message from a device to a group of receiving devices.
+     * The message is stored as a separate device-to-device message for every receiver,
+     * in the iteration order of {@code receivers}, exactly as if
+     * {@link #saveInternalDeviceToDeviceSMS(DeviceSettings, DeviceSettings, String)}
+     * had been called once per receiver. Each copy therefore belongs to the one-to-one
+     * conversation between the sender and that receiver. A receiver listed more than
+     * once receives one copy per occurrence.
+     * <p>
+     * Saving stops at the first receiver whose message cannot be stored; that exception
+     * is rethrown and the copies already stored for earlier receivers are kept.
+     *
+     * @param sender The device sending the message.
+     * @param receivers The devices receiving the message; must contain at least one device.
+     * @param message The content of the SMS message.
+     * @throws IllegalArgumentException If {@code receivers} is empty; nothing is stored.
+     * @throws JsonProcessingException If there is an issue processing the message data.
+     * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
+     * @throws CollectionNotFoundException If the SMS collection is not found.
+     */
+    default void saveInternalDeviceToDevicesSMS(DeviceSettings sender, Collection<? extends DeviceSettings> receivers, String message) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException {
+        if (receivers.isEmpty()) {
+            throw new IllegalArgumentException("At least one receiving device is required");
+        }
+        for (DeviceSettings receiver : receivers) {
+            saveInternalDeviceToDeviceSMS(sender, receiver, message);
+        }
+    }
 
     /**
      * Saves an external SMS message sent from a device to a user.
@@ -58,6 +90,8 @@
     /**
      * Retrieves the total count of unread SMS messages for a device.
      * This method returns the number of unread SMS messages for the given device.
+     * A message sent to a group of devices is stored once per receiver, so it counts
+     * like any other device-to-device message received by this device.
      *
      * @param deviceSettings The device settings of the device for which the unread message count is needed.
      * @return The total count of unread messages for the device.
@@ -69,6 +103,8 @@
     /**
      * Retrieves all SMS messages for a specified device.
      * This method fetches all SMS records associated with the given device.
+     * Messages sent to a group of devices appear as separate device-to-device records,
+     * one per receiver.
      *
      * @param deviceSettings The device settings of the device for which all SMS records are retrieved.
      * @return A list of all SMS records for the specified device.
@@ -81,6 +117,7 @@
     /**
      * Retrieves SMS messages between two devices or users for a given device.
      * This method fetches the conversation history between two devices or users based on the provided request.
+     * A message sent to a group of devices appears in the history of each sender and receiver pair.
      *
      * @param deviceSettings The device settings of the device for which the SMS history is retrieved.
      * @param request The request containing the sender and receiver information for which the history is needed.
